Loading a damaged or truncated animation resource currently fails without saying anything useful. When the data ends early, the loader throws an end-of-file error with no message. A negative count in one of the tables gives a bare array-size error. A negative hit or attack box count is quietly treated as zero, so the bytes that follow are read as the wrong fields. Anyone trying to work out which resource entry is broken gets no help. Malformed data should be rejected with a message that names the frame, event or track being read and the byte offset, while well-formed resources keep loading exactly as they do now.

The loader reads everything through a DataInputStream wrapped around a StreamWrapper. Each count is read with in.readShort() and used directly as an array length or as a loop counter. The only explicit check is on the header, which throws IllegalArgumentException with "动画数据不正确。". Every other kind of bad input leaks out as whatever the JDK happens to raise at that spot.

There are three failure shapes in the present lines. A short read anywhere, including in the middle of a readUTF, raises the EOFException that DataInputStream creates with no message, so nothing says how far parsing got. A negative table count, such as the frame data count, the frame count, a frame's track row count, the event count or an event's track count, goes straight into new int[...] or new Frame[...] and raises NegativeArraySizeException. The hit box and attack box loops are written as for(j = in.readShort(); j-- > 0; ...), so a negative count raises nothing. The loop body never runs and the next short is taken as the attack box count or the next track's header. The data is then misread from that point on, and the load fails somewhere unrelated or, worse, succeeds with garbage.

I want two things. Every count should pass through one place that rejects a negative value. Running out of data should produce an error that names the part being parsed. The part is what a person fixing the resource needs: "帧 2" or "事件 4（stand） 轨迹 1" points straight at the broken entry. A byte offset lets them find it in a hex view.

DataInputStream has no position accessor, and StreamWrapper's behaviour is defined elsewhere, so I do not want to rely on it. I will add a small private nested FilterInputStream subclass, CountingStream, and place it between StreamWrapper and the DataInputStream. It overrides read(), read(byte[], int, int) and skip to add whatever actually came through, and it reports markSupported as false so the count can only move forward. FilterInputStream's read(byte[]) already delegates to the three-argument read, so bytes are not counted twice. DataInputStream keeps no buffer of its own, so after any readShort the counter sits exactly past that short. That makes counter.count - 2 the offset where the count itself starts. Closing the DataInputStream in the finally block closes CountingStream, which closes StreamWrapper, so closing works as before.

For negative counts I will add a private static readCount helper. It reads the short and throws IllegalArgumentException when it is below zero, with the message "动画数据不正确：" followed by what was being counted, "数量为负数（", the value, "），偏移 ", the offset and "。". IllegalArgumentException is already what this loader uses for a bad header, and its doc comment already promises it, so callers that distinguish bad data from I/O trouble keep one exception type for bad data. All seven count sites switch to readCount, the two box loops included. The box loops change behaviour for negative counts: they no longer skip silently, they fail. No correct writer emits a negative box count, and the silent skip only leads to misreading the rest of the stream, so rejecting it is the point.

For truncation I will add a catch (EOFException e) between the try body and the existing finally. It builds a new EOFException whose message names the part being read, the offset where that part began and the total number of bytes read, and it chains the original as its cause through initCause. The type is still EOFException, so a caller that catches IOException, as the load(String) callers presumably do, sees no difference apart from the message. I considered turning truncation into IllegalArgumentException as well. That would change the exception class for a case that today is an IOException, and callers handling I/O failures could start missing it. Keeping the type is the safer choice.

The context lives in two locals declared before the try: part, which starts as "文件头", and start, which starts at 0. Because they are ordinary locals assigned inside the try, the catch block can read them and they are definitely assigned. They are updated at the start of the frame data table, of each frame data row, of the frame table, of each frame, of the event table, of each event, and of each track. After an event's name has been read, part is reassigned to include the name, and start still points at the beginning of the event. The track label is built from a copy of the event label, eventPart, so the tracks do not keep appending to one another's text. Box counts are labelled by appending " 受击框" or " 攻击框" to the track's part. I do not set part per hit box or per frame-data field, because the track or row label plus the offsets is precise enough. It also keeps the string building to a few concatenations per entry rather than one per field. For a resource load that cost is negligible next to the I/O.

I rejected the alternative of checking the stream length up front, or reading the whole stream into a byte array and parsing that. The source is an arbitrary InputStream from getResourceAsStream, so its length is not known. Buffering everything would change how the stream is consumed for no real gain. I also rejected checking for trailing bytes after the last event. Nothing in the present code says resources end exactly there, and rejecting extra data could break resources that load fine today.

Here is one example. Take the bytes 0x88 'A' 'N' 'T' 0x02, a false flag byte, the short 1 for the frame data count, and then nothing more. Today in.readShort() for the row's first field hits the end and the loader throws an EOFException with a null message. With the new lines, part is "帧数据 0" and start is 8: five header bytes, one flag byte and the two-byte count. The counter has read 8 bytes, so the message reads "动画数据在读取帧数据 0时意外结束，该部分起始于偏移 8，共读到 8 字节。".

Here is a second. Take the same header and flag, followed by 0xFF 0xFF. Today readShort gives -1 and new int[-1][5] throws NegativeArraySizeException. Now readCount sees -1 with the counter at 8 and throws IllegalArgumentException "动画数据不正确：帧数据数量为负数（-1），偏移 6。".

A third case, inside an event: a track whose hit box count is -1. Today it silently reads zero hit boxes and takes the following short as the attack box count. Now it fails with a message naming something like "事件 0（stand） 轨迹 0 受击框" and the offset of that short.

Well-formed resources follow exactly the same sequence of reads. readCount returns the same non-negative value readShort did, CountingStream passes every byte through unchanged, and the catch block only runs on EOFException. The resulting Frame, FrameTrack and AnimationEvent objects are therefore identical. Calls such as Animation.load("/hui.ant") followed by findSequence("stand") get what they get today.

Edge cases: if the resource is missing, getResourceAsStream returns null and the failure comes from StreamWrapper or the first read exactly as before. CountingStream accepts a null inner stream without complaint and only delegates. If StreamWrapper reports end of data with some IOException other than EOFException, that exception passes through untouched, since I only intercept EOFException. The header check is unchanged, including its message. A header that is cut short now gets part "文件头" in its EOFException message instead of no message.

The doc comment on load currently mentions only the header case. I will extend it to say that negative counts also throw IllegalArgumentException and that early end of data throws EOFException, both naming the part and offset. The comment on counts being signed shorts gains the note that negative ones are rejected.

A test should build small byte arrays by hand and pin down three things. Truncation right after the frame data count gives an EOFException whose message contains "帧数据 0" and "偏移 8". A 0xFFFF frame data count gives an IllegalArgumentException containing "偏移 6". A negative hit box count inside an otherwise valid event fails instead of loading. It should also load an existing resource such as /hui.ant and check that findSequence still returns the same events.

@@ -7,6 +7,8 @@
  * strings into objects; without one, the raw string is kept.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,10 +38,16 @@
 
    /**
     * The stream is closed in the finally block whether parsing succeeds or throws, and any error
-    * from close is ignored; a bad header throws IllegalArgumentException after that close.
+    * from close is ignored; a bad header throws IllegalArgumentException after that close. A
+    * negative count anywhere in the data also throws IllegalArgumentException, and data that ends
+    * early throws EOFException; both messages name the part being read and a byte offset.
     */
    public static final Animation load(InputStream is, StringResolver resolver) throws IOException {
-      DataInputStream in = new DataInputStream(new StreamWrapper(is));
+      CountingStream counter = new CountingStream(new StreamWrapper(is));
+      DataInputStream in = new DataInputStream(counter);
+      // Describes what is being read, for error messages; start is the offset where it began.
+      String part = "文件头";
+      long start = 0L;
 
       Animation result;
       try {
@@ -54,20 +62,28 @@
             in.readShort();
          }
 
-         // Counts are signed shorts, so at most 32767 entries. Each five-slot row made here is
-         // replaced by the row read below.
-         int[][] frameData = new int[in.readShort()][5];
+         // Counts are signed shorts, so at most 32767 entries, and a negative one is rejected.
+         // Each five-slot row made here is replaced by the row read below.
+         part = "帧数据表";
+         start = counter.count;
+         int[][] frameData = new int[readCount(in, counter, "帧数据")][5];
 
          for(int i = 0; i < frameData.length; ++i) {
+            part = "帧数据 " + i;
+            start = counter.count;
             // A row is one short followed by four ints. The short is sign-extended, so it ranges
             // from -32768 to 32767.
             frameData[i] = new int[]{in.readShort(), in.readInt(), in.readInt(), in.readInt(), in.readInt()};
          }
 
-         Frame[] frames = new Frame[in.readShort()];
+         part = "帧表";
+         start = counter.count;
+         Frame[] frames = new Frame[readCount(in, counter, "帧")];
 
          for(int i = 0; i < frames.length; ++i) {
-            int[][] trackData = new int[in.readShort()][4];
+            part = "帧 " + i;
+            start = counter.count;
+            int[][] trackData = new int[readCount(in, counter, part + " 的轨迹行")][4];
 
             for(int j = 0; j < trackData.length; ++j) {
                // A track row is a short, two ints and a sign-extended byte.
@@ -77,26 +93,35 @@
             frames[i] = new Frame(frameData, trackData);
          }
 
-         AnimationEvent[] events = new AnimationEvent[in.readShort()];
+         part = "事件表";
+         start = counter.count;
+         AnimationEvent[] events = new AnimationEvent[readCount(in, counter, "事件")];
 
          for(int i = 0; i < events.length; ++i) {
+            part = "事件 " + i;
+            start = counter.count;
             String name = in.readUTF();
+            part = "事件 " + i + "（" + name + "）";
+            String eventPart = part;
             // A flag says whether a data string follows. When a resolver is given, whatever it
             // returns is stored in place of the string.
             Object data = in.readBoolean() ? (resolver == null ? in.readUTF() : resolver.resolve(in.readUTF())) : null;
-            FrameTrack[] tracks = new FrameTrack[in.readShort()];
+            FrameTrack[] tracks = new FrameTrack[readCount(in, counter, eventPart + " 的轨迹")];
 
             for(int k = 0; k < tracks.length; ++k) {
+               part = eventPart + " 轨迹 " + k;
+               start = counter.count;
                tracks[k] = new FrameTrack(in.readShort(), in.readInt(), in.readInt(), in.readLong(), in.readBoolean() ? (resolver == null ? in.readUTF() : resolver.resolve(in.readUTF())) : null, frames);
 
                int j;
                // Hit box positions are shifted by the track origin. For example, x 10 read with
                // originX 30 gives 40. Each hit box name is optional behind a flag, while every
-               // attack box below always reads a name.
-               for(j = in.readShort(); j-- > 0; tracks[k].addHitBox(new Rect(in.readInt() + tracks[k].originX, in.readInt() + tracks[k].originY, in.readInt(), in.readInt(), in.readBoolean() ? in.readUTF() : null))) {
-               }
-
-               for(j = in.readShort(); j-- > 0; tracks[k].addAttackBox(new Rect(in.readInt() + tracks[k].originX, in.readInt() + tracks[k].originY, in.readInt(), in.readInt(), in.readUTF()))) {
+               // attack box below always reads a name. A negative box count is rejected instead
+               // of being read as zero boxes.
+               for(j = readCount(in, counter, part + " 受击框"); j-- > 0; tracks[k].addHitBox(new Rect(in.readInt() + tracks[k].originX, in.readInt() + tracks[k].originY, in.readInt(), in.readInt(), in.readBoolean() ? in.readUTF() : null))) {
+               }
+
+               for(j = readCount(in, counter, part + " 攻击框"); j-- > 0; tracks[k].addAttackBox(new Rect(in.readInt() + tracks[k].originX, in.readInt() + tracks[k].originY, in.readInt(), in.readInt(), in.readUTF()))) {
                }
             }
 
@@ -106,6 +131,12 @@
          }
 
          result = new Animation(frames, events, frameData);
+      } catch (EOFException e) {
+         // Rethrown with the same type so callers that handle IOException see no difference,
+         // only a message that says where the data ran out.
+         EOFException detailed = new EOFException("动画数据在读取" + part + "时意外结束，该部分起始于偏移 " + start + "，共读到 " + counter.count + " 字节。");
+         detailed.initCause(e);
+         throw detailed;
       } finally {
          try {
             in.close();
@@ -115,6 +146,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads a count stored as a signed short and rejects a negative value, which no valid resource
+    * holds; the offset in the message is where the short itself starts.
+    */
+   private static int readCount(DataInputStream in, CountingStream counter, String what) throws IOException {
+      int count = in.readShort();
+      if (count < 0) {
+         throw new IllegalArgumentException("动画数据不正确：" + what + "数量为负数（" + count + "），偏移 " + (counter.count - 2L) + "。");
+      }
+
+      return count;
    }
 
    /**
@@ -163,4 +207,47 @@
          return false;
       }
    }
+
+   /**
+    * Counts the bytes that pass through so that load can report where in the data a problem was
+    * found. Marking is not supported, so the count only ever moves forward.
+    */
+   private static final class CountingStream extends FilterInputStream {
+      long count;
+
+      CountingStream(InputStream in) {
+         super(in);
+      }
+
+      public int read() throws IOException {
+         int b = super.read();
+         if (b >= 0) {
+            ++this.count;
+         }
+
+         return b;
+      }
+
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int n = super.read(buffer, offset, length);
+         if (n > 0) {
+            this.count += n;
+         }
+
+         return n;
+      }
+
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(n);
+         if (skipped > 0L) {
+            this.count += skipped;
+         }
+
+         return skipped;
+      }
+
+      public boolean markSupported() {
+         return false;
+      }
+   }
 }
